Loading the metadata for a batch of events currently builds a single `event_id IN (...)` query containing every collected id. With a large fetch limit, this statement grows without bound and can hit SQLite's statement size limits.

The metadata should be loaded in bounded chunks. The returned events, their order and their metadata must stay exactly the same. When no events were collected, the metadata lookup should be skipped entirely.

`apply` first fills `list` with up to `store.f.c()` events, starting with the context's own priority and topping up from the others. It then joins every event id into one `StringBuilder`, producing a clause like `event_id IN (3,7,9)`. One `database.query` on `event_metadata` runs with that clause, and the cursor is handed to `v_2.q` together with `new s0.q_2(map)` to group the rows per id.

The size of that clause is tied directly to `store.f.c()`. Nothing caps it. If the limit is configured large, the single query string gets correspondingly long. SQLite limits statement length and expression depth, so a big enough batch could fail the whole read instead of just being slower. The empty case is also odd: with no events, the code still issues a query with `event_id IN ()` only to find nothing.

I want to walk `list` in windows of a fixed size and run one metadata query per window. Every query uses the same `map` through a fresh `s0.q_2(map)`. Since `s0.q_2` fills the map it is given, the per-id sets should end up the same as with one query. That is probably so, and a test should confirm it.

Each id sits in exactly one window, so no id's rows are split across queries. The rebuild loop that follows reads only `map` and `list`. That loop and the in-place `iterator.set` ordering stay as they are.

I considered lowering the fetch limit instead. That changes how many events callers get back, which is not wanted; the collection step is fine, only the lookup needs bounding. Binding the ids as `?` arguments would not help either, because SQLite also caps the number of host parameters. A private constant, `METADATA_BATCH_SIZE` of 500, keeps each statement small and is easy to adjust.

The loop condition `start < list.size()` handles the empty list naturally: no query runs at all. That is the one visible difference. Before, a single query ran and matched nothing; the result is an empty list either way.

The comma logic now compares against the window's `end - 1` rather than `list.size() - 1`. Otherwise the last id of each window would get a trailing comma. The comment about the joined ids needs updating to mention the batching.

For a limit of 10 with 6 events found, the current code runs one query with 6 ids, and the new code also runs one query with the same 6 ids. For a limit of 1200 with 1200 events, the current code builds one clause with 1200 ids. The new code issues three queries with 500, 500 and 200 ids, and the resulting map holds the same entries.

Tests should pin down three things:
- Events spanning a window boundary (for example, 501 events) still carry their metadata.
- Event order is unchanged.
- An empty collection performs no metadata query.

@@ -27,6 +27,9 @@
 
   public final Object filter;
 
+  // Upper bound on the number of event ids placed in a single metadata query.
+  private static final int METADATA_BATCH_SIZE = 500;
+
   public j0_2(Object repository, Object filter) {
     this.repository = repository;
     this.filter = filter;
@@ -51,17 +54,22 @@
       }
     }
     HashMap map = new HashMap<>();
-    // Ids are joined with commas, giving for example event_id IN (3,7,9).
-    StringBuilder builder = new StringBuilder("event_id IN (");
-    for (int i = 0; i < list.size(); i++) {
-      builder.append(((j_2) list.get(i)).b());
-      if (i < list.size() - 1) {
-        builder.append(',');
+    // Ids are joined with commas in batches, giving for example event_id IN (3,7,9). Each batch holds
+    // at most METADATA_BATCH_SIZE ids so that a large limit does not build one huge query. With no
+    // events, no query is made.
+    for (int start = 0; start < list.size(); start += METADATA_BATCH_SIZE) {
+      int end = Math.min(start + METADATA_BATCH_SIZE, list.size());
+      StringBuilder builder = new StringBuilder("event_id IN (");
+      for (int i = start; i < end; i++) {
+        builder.append(((j_2) list.get(i)).b());
+        if (i < end - 1) {
+          builder.append(',');
+        }
       }
+      builder.append(')');
+      v_2.q(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null,
+          null, null, null), new s0.q_2(map));
     }
-    builder.append(')');
-    v_2.q(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null,
-        null, null, null), new s0.q_2(map));
     ListIterator iterator = list.listIterator();
     while (iterator.hasNext()) {
       j_2 event = (j_2) iterator.next();
